A quick, short left swipe on an item springs back, because only swiping past half the menu width opens the menu. A fast flick should open the menu when it goes left and close it when it goes right, while slow drags keep the halfway rule.

On release, the layout looks only at position: `scrollX > menuWidth / 2` opens the menu and anything else closes it. The time the gesture took and the direction it went play no part. A brisk flick that clearly means "show me the menu" is therefore undone if it is short, and with a wide menu the user has to drag a long way. The same rule works against closing, since a short flick to the right from the open state snaps back to open.

I treat a gesture as a flick when it is a real drag, ends in `ACTION_UP`, lasts less than 300 ms from `downTime` to `eventTime`, and has a net horizontal travel beyond `touchSlop`. The sign of that travel then decides the outcome, and every other release falls through to the halfway comparison. A `VelocityTracker` would be more precise, but it has to be fed on every event and recycled afterwards, which is a lot of bookkeeping for this layout. The event's own timestamps, together with `downX`, already answer the question. The cost is that a long hold followed by a late flick is still judged by position, and that a fast swipe which partly reverses follows its net direction.

Take `menuWidth` 200 and a `touchSlop` of 16. A left drag of 60 px released after 150 ms leaves `scrollX` at roughly 60. Today 60 is not greater than 100, so the menu closes; with the flick rule the travel is -60 and the menu opens. Starting from open, a 60 px flick to the right leaves `scrollX` near 140, which reopens the menu today and closes it under the new rule. If either gesture takes 600 ms, the result is the same as now.

`ACTION_CANCEL` shares this branch, and it must not count as a flick, because the user has not let go on purpose; it keeps the position rule. The class comment states the halfway rule as the only one, so it has to mention the flick as well. `ItemAddressBookBinding` and `ItemConversationBinding` only hold the view as a field, so both item types pick up the behaviour without changes. Tests should pin down a short fast swipe in each direction, the same distances done slowly, a fast gesture ending in cancel, and a fast swipe that returns to within `touchSlop` of its start.

@@ -7,9 +7,13 @@
 import android.view.ViewGroup
 import kotlin.math.abs
 
+/** 从按下到抬起短于该时长（毫秒）的拖动视为快速轻扫。 */
+private const val FLICK_TIMEOUT_MS = 300L
+
 /**
  * 左滑显示菜单的条目布局：第一个子 View 为内容，其后的子 View 依次排在内容右侧作为菜单。
- * 左滑超过菜单宽度一半时展开，否则收起；展开时点击内容先收起。
+ * 快速轻扫时按方向决定：向左展开，向右收起；
+ * 其他情况下左滑超过菜单宽度一半时展开，否则收起；展开时点击内容先收起。
  */
 class EasySwipeMenuLayout @JvmOverloads constructor(
     context: Context,
@@ -90,7 +94,14 @@
                 lastX = event.x
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (scrollX > menuWidth / 2) open() else close()
+                // 快速轻扫看方向，其余（包括手势被取消）看当前位置
+                val dx = event.x - downX
+                val flicked = dragging &&
+                    event.actionMasked == MotionEvent.ACTION_UP &&
+                    event.eventTime - event.downTime < FLICK_TIMEOUT_MS &&
+                    abs(dx) > touchSlop
+                val shouldOpen = if (flicked) dx < 0 else scrollX > menuWidth / 2
+                if (shouldOpen) open() else close()
                 dragging = false
             }
         }
